The Assam history screen is one long scrolling list of question-and-answer pairs. There is no way to find a particular question or answer except by scrolling and reading every row. Readers want to type a word, from either the question or the answer, and see only the matching entries.

Digits typed on an ordinary keyboard should match the Assamese numerals in the entries, and the separator commas inside large numbers should not matter. A search should survive rotating the device. Long-pressing a row should still copy the row that was actually pressed.

Right now onCreate builds a local `final ArrayList entries`, fills it with fixed strings and hands that same list to a raw `ArrayAdapter` backed by `simple_list_item_1`. The only interaction is the long-press listener. It copies `entries.get(index)` plus a fixed suffix to the clipboard and shows a "Copied" toast. The action bar carries only the title and the up arrow, which `onOptionsItemSelected` turns into `finish()`. So there is no search or filter of any kind. Every entry is a question line, a blank line and an answer line, and a reader looking for one name or one year has to scan the whole list by eye.

The cause is structural. The list exists only as a local inside onCreate, and the adapter wraps it directly. To filter, something outside onCreate has to reach the full list again. That means it has to become a field, and the rows on screen have to become a separate list that can be emptied and refilled without losing the original. This is a real trap: `ArrayAdapter(context, resource, List)` keeps the list it is given as its backing store. If I kept the adapter on `entries` and called `clear()`/`addAll()` on it, I would wipe the source list itself. So I keep two fields, a `entries` holding every string in display order and a `shownEntries` that the adapter wraps, and I give both the generic type `ArrayList<String>` so the matching code needs no casts.

The `entries.add(...)` lines in onCreate stay exactly as they are. Once the local declaration is gone, they simply resolve to the field. Their comment about being "declared final so the anonymous long-press listener can read it" stops being true, so I reword it to say why the list is a field now.

ArrayAdapter already has a built-in `getFilter()`, and the code nearly invites me to use it. I decide against it. That filter matches only a prefix of the whole text or a prefix of words split on single spaces. In these entries the question's last word and the "উত্তৰ:-" prefix are joined by the two embedded newlines into one space-free token, so a word right after a line break would not match as a prefix the way a reader expects. It also cannot map ASCII digits or ignore commas. Its filtering also runs asynchronously and replaces the adapter's objects internally, which makes the relationship between a long-press position and my own list harder to reason about. A small synchronous filter over fewer than a hundred strings is cheap and fully predictable.

The matching rule is this. The query is normalized, trimmed and split on whitespace into terms, and an entry is shown only if its normalized text contains every non-empty term as a substring. Original order is kept, because the loop walks `entries` front to back. A null query, or one that is blank after trimming, produces no real terms. For a blank query `split` hands back a single empty term, and `matchesAllTerms` skips empty terms, so every entry shows. That avoids any special path that depends on the empty string itself.

Normalization does three things and is applied the same way to both sides. It maps the ASCII digits '0'–'9' onto the Assamese digits starting at '০', because the entries write numbers in Assamese numerals while phone keyboards most readily produce ASCII ones. It drops commas, because large numbers in this data use Indian-style grouping commas and nobody types those while searching. It lower-cases with `Locale.ROOT`, which leaves Assamese script unchanged and makes any Latin letters case-insensitive without depending on the device locale. Dropping commas from entries that use them as list separators is harmless, because the query loses its commas the same way.

Here are two worked examples. Typing "2011" today does nothing, since there is no search at all. With the change the query normalizes to "২০১১", and any question whose text contains that year stays on screen. If it is the only such entry, the subtitle reads "1 / " followed by the full count. Typing "31169211" normalizes to "৩১১৬৯২১১", and an answer written with grouping commas, such as "৩,১১,৬৯,২১১", normalizes to the same run of digits and matches.

The long-press listener has to change too, and this is the part easiest to get wrong. Its `index` is a position among the rows on screen. Today that equals the position in `entries` only because the adapter wraps `entries` itself. Once a search is active the two diverge. Take a query that leaves two rows: long-pressing the second row gives index 1. `entries.get(1)` would copy the second question of the whole list, which is unrelated, while `shownEntries.get(1)` copies the row the user pressed. So the clip is built from `shownEntries`, and I rewrite the comment that claims the index "maps straight into entries". The copied format is untouched: the entry, two newlines, the same fixed suffix, the same clip label and the same toast. The listener still returns false.

For the UI, I add `onCreateOptionsMenu` and create the item in code with `menu.add`, an `android.R.drawable.ic_menu_search` icon and an appcompat `SearchView` as its action view. The view is built on the action bar's themed context so it matches the bar's colours. Doing it in code avoids introducing a menu resource this screen does not have. The item uses `SHOW_AS_ACTION_ALWAYS | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`, so it sits as an icon next to the title and expands on tap. When it collapses, SearchView resets its text, the change listener fires with that text, and the full list comes back. Rows narrow on every keystroke through `onQueryTextChange`. Submit also filters and clears focus so the keyboard gets out of the way. The item's id is `Menu.NONE`, so selecting it falls into the `default` branch of `onOptionsItemSelected`, which returns the superclass result and lets the framework expand the view. The up-arrow handling is unchanged.

Feedback matters when nothing matches, because an empty list with no explanation looks broken. While the query has at least one real term, `applyFilter` sets the action bar subtitle to "shown / total". It clears the subtitle when there is no search. This uses the existing `getSupportActionBar()` call pattern from onCreate and needs no new layout view. I key the subtitle on whether a search is active rather than on whether the counts differ. Otherwise a term that every entry contains, such as the answer prefix, would show no count and look as if the search had been ignored. After each filter the list jumps to its top with `setSelection(0)`, so new results are not shown from a stale scroll offset.

For rotation, `applyFilter` records the query in a `currentQuery` field and `onSaveInstanceState` stores it under a key. onCreate reads it back right after `setContentView`, before the adapter exists. It then calls `applyFilter(currentQuery)` once the adapter is set, which fills `shownEntries` either with every entry or with the restored matches. In `onCreateOptionsMenu` a non-blank restored query expands the item and puts the text back into the SearchView. I do this before attaching the query listener. Expanding the SearchView resets its text internally, and setting the query back must not trigger a second filter or briefly show the whole list. I also clear focus so the keyboard does not pop up by itself after rotation.

Edge cases to keep in mind: `applyFilter` touches `arrayAdapter` and `listView`, so it must never run before onCreate has set them. The only callers are onCreate after `setAdapter` and the SearchView listener, which exists only after the menu is created. A query made only of spaces or commas normalizes to blank and shows everything. Case and digit mapping apply to the query and the entries alike, so matching stays symmetric. The banner code, the SDK setup and `onDestroy` are unrelated to the search and stay as they are. The file's header comment gains a sentence about the search box and the saved query, because it describes what onCreate does.

A test should pin down several things. An empty or whitespace query shows every entry in the original order. A multi-word query requires all of its words. ASCII digits match Assamese numerals, and comma-grouped numbers match ungrouped input. Long-pressing the second row of a filtered list copies that row's text plus the unchanged suffix. Recreating the activity with a query saved in the bundle restores both the narrowed rows and the subtitle count.

@@ -1,9 +1,11 @@
 /*
- * Shows a fixed list of question-and-answer strings, copies an entry to the clipboard when it is
- * long-pressed, and lays a banner ad over the screen content. onCreate sets the layout and starts
- * the AppLovin SDK, whose initialization callback builds the banner. It then fills the list and
- * wires the long-press copy. The banner view is kept in a field so onDestroy can release it, and
- * the action bar's up arrow closes the screen through onOptionsItemSelected.
+ * Shows a fixed list of question-and-answer strings that can be narrowed with a search box in the
+ * action bar, copies an entry to the clipboard when it is long-pressed, and lays a banner ad over
+ * the screen content. onCreate sets the layout and starts the AppLovin SDK, whose initialization
+ * callback builds the banner. It then fills the list, applies any search restored from saved state
+ * and wires the long-press copy. The search text is saved so a rotation keeps the same rows. The
+ * banner view is kept in a field so onDestroy can release it, and the action bar's up arrow closes
+ * the screen through onOptionsItemSelected.
  */
 package com.zalrivex.dictionary.AssamHistory;
 
@@ -11,6 +13,7 @@
 import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdViewAdListener;
@@ -31,6 +35,7 @@
 import com.zalrivex.dictionary.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AssamHistoryActivity extends AppCompatActivity {
 
@@ -45,12 +50,35 @@
      */
     private MaxAdView adView;
 
+    /** Key under which the current search text is kept across a configuration change. */
+    private static final String STATE_QUERY = "search_query";
+    /**
+     * Every question-and-answer string in display order. Filled once in onCreate and never
+     * changed afterwards; the search filter reads from it.
+     */
+    private final ArrayList<String> entries = new ArrayList<>();
+    /**
+     * The entries currently on screen. The adapter wraps this list rather than entries, because
+     * clearing and refilling the adapter's list would otherwise empty the full list too.
+     */
+    private final ArrayList<String> shownEntries = new ArrayList<>();
+    private ArrayAdapter<String> arrayAdapter;
+    /**
+     * The text last typed into the search box, or null when no search has been made. Saved in
+     * onSaveInstanceState and read back in onCreate.
+     */
+    private String currentQuery;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_assam_history);
+        // A search from before a rotation is restored here and applied once the adapter exists.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY);
+        }
         // The mediation provider is set on the SDK instance before initializeSdk is called, so it
         // is in place when initialization starts.
         AppLovinSdk.getInstance(this).setMediationProvider("max");
@@ -69,9 +97,8 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle("ইতিহাস আৰু সংস্কৃতি");
         listView = findViewById(R.id.listview);
-        // Declared final so the anonymous long-press listener can read it. The list's position
-        // order is the display order and the index the listener receives.
-        final ArrayList entries = new ArrayList();
+        // entries is a field so the search filter can read it after onCreate returns. Its order
+        // is the display order whenever no search is active.
 
         // Every entry has the same shape: a question line, a blank line, then a line with the
         // answer after a fixed prefix. The two embedded newlines are what split each row visually.
@@ -127,21 +154,27 @@
         entries.add("সাহিত্য অকাডেমি বঁটা বিজয়ী প্ৰথম অসমীয়া উপন্যাস খনৰ নাম কি?\n" +"\n" + "উত্তৰ:- ইয়াৰুইঙ্গম।");
 
         // simple_list_item_1 shows each entry's text in a single TextView, so the embedded
-        // newlines render the question and answer on separate lines within one row.
-        ArrayAdapter arrayAdapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1, entries);
+        // newlines render the question and answer on separate lines within one row. The adapter
+        // wraps shownEntries rather than entries, so narrowing the rows never touches the full
+        // list.
+        arrayAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, shownEntries);
 
         listView.setAdapter(arrayAdapter);
+        // Fills shownEntries: every entry on a fresh start, or only the matches when a search
+        // was restored from the saved state.
+        applyFilter(currentQuery);
 
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-            // The index maps straight into entries because the adapter wraps that same
-            // list in the same order.
+            // The index is a position among the rows on screen, so it maps into shownEntries,
+            // which the adapter wraps in the same order. While a search is active it differs from
+            // the entry's position in the full list.
             public boolean onItemLongClick(AdapterView<?> parent, View view, int index, long id) {
                 ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
                 // The copied text is the entry, two newlines, then a fixed trailing string. For
-                // entry 0 the clip holds that entry's three lines, a blank line and the suffix.
+                // row 0 the clip holds that row's three lines, a blank line and the suffix.
                 // The label passed first only describes the clip and is not part of the pasted
                 // text.
-                ClipData clip = ClipData.newPlainText("Source Text",entries.get(index)+ "\n" +"\n" +"http://bit.ly/2BvBvrm");
+                ClipData clip = ClipData.newPlainText("Source Text",shownEntries.get(index)+ "\n" +"\n" +"http://bit.ly/2BvBvrm");
                 clipboard.setPrimaryClip(clip);
                 // The toast is the only feedback that the copy happened.
                 Toast.makeText(AssamHistoryActivity.this, "Copied", Toast.LENGTH_SHORT).show();
@@ -153,6 +186,44 @@
 
     }
 
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The search box lives in the action bar next to the title. It collapses to an icon, and
+        // collapsing it clears the query, which brings every entry back.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "সন্ধান কৰক");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("প্ৰশ্ন বা উত্তৰৰ শব্দ লিখক");
+        searchItem.setActionView(searchView);
+
+        // A search restored after rotation reopens the box with the same text. This runs before
+        // the listener is attached, so restoring the text does not filter a second time.
+        if (currentQuery != null && !currentQuery.trim().isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(currentQuery, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                // Hides the keyboard so the matching rows are not covered.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Rows narrow as the user types; no submit is needed.
+                applyFilter(newText);
+                return true;
+            }
+        });
+        return true;
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -168,6 +239,67 @@
 
     }
 
+    /**
+     * Shows only the entries that contain every word of the query, in their original order. A
+     * null or blank query shows every entry. While a search is active the action bar subtitle
+     * shows how many rows match out of the full list.
+     */
+    void applyFilter(String query) {
+        currentQuery = query;
+        String[] terms = query == null ? new String[0] : normalize(query).trim().split("\\s+");
+
+        boolean searching = false;
+        for (String term : terms) {
+            if (!term.isEmpty()) {
+                searching = true;
+            }
+        }
+
+        shownEntries.clear();
+        for (String entry : entries) {
+            if (matchesAllTerms(normalize(entry), terms)) {
+                shownEntries.add(entry);
+            }
+        }
+        arrayAdapter.notifyDataSetChanged();
+        // New results start from the top instead of wherever the previous list was scrolled.
+        listView.setSelection(0);
+
+        if (searching) {
+            getSupportActionBar().setSubtitle(shownEntries.size() + " / " + entries.size());
+        } else {
+            getSupportActionBar().setSubtitle(null);
+        }
+    }
+
+    private static boolean matchesAllTerms(String normalizedEntry, String[] terms) {
+        for (String term : terms) {
+            // split leaves one empty term for a blank query; it places no condition.
+            if (!term.isEmpty() && !normalizedEntry.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Brings the query and the entries to one form before comparing: ASCII digits become the
+     * Assamese digits the entries are written with, commas inside numbers are dropped, and
+     * letters are lower-cased.
+     */
+    private static String normalize(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append((char) ('০' + (c - '0')));
+            } else if (c != ',') {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
+
     void createBannerAd ()
     {
         // The ad unit id comes from a string resource, so changing the placement needs no code
@@ -221,6 +353,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a rotation shows the same narrowed rows and reopens the search box.
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    @Override
     protected void onDestroy() {
         // The banner exists only once the SDK has answered; it is released with the screen.
         if (adView != null) {
